The Next button on the select-users screen sends the recipient list to the tickets view model before it checks whether that many users fit the available tickets. When they do not fit, the user sees the warning, but the view model already holds a list they never confirmed. When the available tickets have not been loaded, the list is sent and nothing else happens. Next should check first and hand over the recipients only when it also navigates. A rejected or not-yet-possible selection should leave the view model as it was. Navigation, the warning and Back stay as they are.

Today `onNextClick` works in a fixed order. It reads the selected set from `userAdapter` and builds one `SendMultipleTicketsPayload` per user. It passes the list to the view model through `handleAction(new SetTicketListRequest(payloads))`. Only after that does it look at `availableTickets`, read the selection from the adapter a second time, find the largest ticket count and decide between navigating and warning. The request is sent whatever the outcome.

That order is the weakness. The inline comment near the null check says so plainly: when `availableTickets` is null, "the request has been sent but nothing else happens". The same holds on the warning path. Suppose one ticket type has count 2 and the user picks three people. Today the view model receives three payloads, then the fragment shows its actions and the `tickets_users_selected_warning` snackbar, and the user stays on the screen. The view model now holds a three-recipient list that the ticket-selection screen was never opened for. Any later state that reads from that list starts from an unconfirmed selection.

The second read of the selection is a smaller problem of the same kind. `selectedUsers` and `selected` both come from `userAdapter.getSelected()` with the same null-adapter fallback. On the main thread they almost certainly return the same set. Still, the count that decides navigation and the payloads that were sent are tied together only by the fact that nothing runs between the two reads. If someone later adds work between them, the two can drift apart without any warning. One snapshot used for both purposes removes that risk.

The fix I want is to validate first and commit second. `onNextClick` reads the selection once and then checks `availableTickets`. If the list is null, it returns without sending anything, which matches "nothing else happens" except that the request no longer slips out either. If the selection does not fit, it shows the warning and returns, leaving the view model alone. Only when the selection fits does it build the payloads, send `SetTicketListRequest` and navigate with `SelectUsersToTicketsDirections(usersQuantity)`. The request therefore still reaches the view model before navigation starts. The ticket screen should see the list at the same moment it does today.

The method is long, and the three concerns are tangled inside nested `if` blocks, so I am splitting it along the lines it already has. A private `selectedUsers(SelectUsersFragment)` holds the adapter read with its null fallback and its comment about HashSet iteration order. A private `buildPayloads(List<ShortUserEntity>)` keeps the existing payload loop untouched, including the `collectionSizeOrDefault(iterable, 10)` capacity and the first-name-space-last-name display name. I name its parameter `iterable` so those lines read exactly as before. A private `fitsAvailableTickets(List<AvailableTickets>, int)` holds the maximum-count logic, and a private `showNotEnoughTicketsWarning(SelectUsersFragment)` holds the else branch. `onNextClick` becomes a short sequence of read, check and either warn or commit.

I considered a narrower alternative that the code itself suggests: just move the `handleAction` call into the `if (enough)` branch and leave everything else nested. That fixes the warning path. But the payloads would then be built from the first read while the count comes from the second, so the duplication would stay. The payload list would also still be built on every click, even when it is thrown away. Pulling the pieces apart is what lets a single `selected` list feed both the check and the payloads.

The counting rule must not change. `fitsAvailableTickets` returns false for an empty ticket list, as `enough` stayed false before. Otherwise it starts from the first element's count, with null treated as 0, and walks the rest with the same `maxCount < count` comparison. It returns `maxCount >= size`. I keep the iterator, the defensive `NoSuchElementException` and the starting value taken from the first element, not from a fixed 0. If counts could ever be negative, a fixed starting point would change which selections pass. The comment with counts 2, null and 5 stays true: the maximum is 5, four users fit and six do not.

The empty-selection case also stays as it is. With nothing selected, `size` is 0, so any ticket list whose top count is 0 or more passes. Next still navigates with `usersQuantity` 0, and it now also sends an empty payload list first, as it did before. Whether navigating with zero users makes sense is a separate product question, and I leave the comment that documents it in place.

The warning helper keeps its exact behaviour. It calls `setActionsVisible(true)` on the fragment and reads `binding`. When that binding is null it still calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`; otherwise it shows a `Snackbar.LENGTH_SHORT` with the same string resource. The only difference on that path is that no `SetTicketListRequest` precedes it.

Two behaviours change in ways a caller can notice, and both are the point of the task. With `availableTickets` null, the view model no longer receives the list. With a selection larger than every ticket count, the view model no longer receives the list either. In both cases it keeps whatever list it held before. If the view model ever relied on receiving a list before ticket counts were loaded, that dependency would break. That seems unlikely, since nothing else in the flow moves on until navigation, but it is worth checking in the view model's reducer.

Take two examples. With counts [2, null], two selected users and a bound view, the old code sends two payloads and then navigates with 2. The new code checks, gets a maximum of 2 against a size of 2, then sends the same two payloads and navigates with 2, so the outcome is identical. With counts [2] and three selected users, the old code sends three payloads and then warns. The new code warns and sends nothing.

The fragment builds the listener as `SelectUsersClickListener(this, 0)` for the positive button and with 1 for the toolbar. The public `onClick`, `onNextClick` and `onBackClick` keep their signatures, and `onNextClick` and `onBackClick` keep their static modifiers, so those call sites keep working. The new helpers are private. `onBackClick` is untouched. All imports stay in use: `Iterator` and `NoSuchElementException` in the count helper, `HashSet` and `CollectionsKt` in the selection helper. No new import is needed.

The class comment currently says Next hands the list to the view model and "then compares". That would become false, so I rewrite it to describe the new order. The null-tickets comment in the main body is restated to say that nothing is sent. The "Enough tickets only if…" comment moves into the count helper together with the empty-list remark. The raw `HashSet` and raw `ArrayList` stay raw, as the file already uses them. The unchecked cast to `List<ShortUserEntity>` in the selection helper replaces the old cast to `Iterable<ShortUserEntity>`.

A test should pin down four things. When counts are too small, the warning appears and `handleAction` is never called. When counts suffice, `handleAction` is called exactly once with one payload per selected user, and navigation follows with `usersQuantity` equal to the selection size. When `availableTickets` is null, neither `handleAction` nor navigation happens. An empty selection against a non-empty ticket list still navigates with 0. A case with counts 2, null and 5 should show that four users pass and six fail, which guards the null-as-zero maximum.

@@ -1,10 +1,10 @@
 /*
  * Click handler for the screen where the user picks who receives tickets, with mode 0 for next and
- * any other value for back. Next turns each user selected in the adapter into one payload and
- * hands the list to the tickets view model. It then compares the number of selected users with the
- * largest count among the available ticket types. If they fit, it navigates to ticket selection
- * with that number; otherwise it shows the fragment's actions and a short warning snackbar. Back
- * pops the navigation stack.
+ * any other value for back. Next reads the users selected in the adapter once and compares their
+ * number with the largest count among the available ticket types. If they fit, it turns each user
+ * into one payload, hands the list to the tickets view model and navigates to ticket selection
+ * with that number; otherwise it shows the fragment's actions and a short warning snackbar and
+ * leaves the view model untouched. Back pops the navigation stack.
  */
 package app.tickets;
 
@@ -62,12 +62,37 @@
     public static final void onNextClick(SelectUsersFragment this$0, View view) {
         int i = SelectUsersFragment.defaultValue;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        SelectUserAdapter selectUserAdapter = this$0.userAdapter;
+        // The selection is read from the adapter once, so the users that are counted are the
+        // users whose payloads are sent.
+        List<ShortUserEntity> selected = selectedUsers(this$0);
+        List<AvailableTickets> users = this$0.availableTickets;
+        // When availableTickets is null, nothing is sent and nothing else happens: no
+        // navigation and no warning.
+        if (users == null) {
+            return;
+        }
+        if (!fitsAvailableTickets(users, selected.size())) {
+            // The view model is left untouched, so it never holds a list the user could not confirm.
+            showNotEnoughTicketsWarning(this$0);
+            return;
+        }
+        ((TicketsViewModel) this$0.getViewModel())
+                .handleAction(new SetTicketListRequest(buildPayloads(selected)));
+        int usersQuantity = selected.size();
+        SelectUsersToTicketsDirections directions = new SelectUsersToTicketsDirections(usersQuantity);
+        NavHostFragment.findNavController(this$0).navigate(directions);
+    }
+
+    private static List<ShortUserEntity> selectedUsers(SelectUsersFragment fragment) {
+        SelectUserAdapter selectUserAdapter = fragment.userAdapter;
         HashSet selectedSet = selectUserAdapter == null ? null : selectUserAdapter.getSelected();
         // A missing adapter counts as no selection. The list follows the HashSet's iteration
         // order, not the order in which users were tapped.
         List selectedUsers = selectedSet == null ? CollectionsKt.emptyList() : CollectionsKt.toList(selectedSet);
-        Iterable<ShortUserEntity> iterable = (Iterable<ShortUserEntity>) selectedUsers;
+        return (List<ShortUserEntity>) selectedUsers;
+    }
+
+    private static ArrayList buildPayloads(List<ShortUserEntity> iterable) {
         // collectionSizeOrDefault uses the list's size as the capacity, falling back to 10 only
         // for iterables of unknown size.
         ArrayList payloads = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -77,60 +102,48 @@
             payloads.add(new SendMultipleTicketsPayload(shortUserEntity.getId(), new ArrayList<String>(), null,
                     shortUserEntity.getFirstName() + " " + shortUserEntity.getLastName(), shortUserEntity.getProfilePicture()));
         }
-        ((TicketsViewModel) this$0.getViewModel())
-                .handleAction(new SetTicketListRequest(payloads));
-        List<AvailableTickets> users = this$0.availableTickets;
-        // When availableTickets is null, the request has been sent but nothing else happens: no
-        // navigation and no warning.
-        if (users != null) {
-            SelectUserAdapter adapter = this$0.userAdapter;
-            HashSet currentSelection = adapter == null ? null : adapter.getSelected();
-            List selected = currentSelection == null ? CollectionsKt.emptyList() : CollectionsKt.toList(currentSelection);
-            // Enough tickets only if some ticket type covers every selected user
-            boolean enough = false;
-            // An empty ticket list leaves enough false, so the warning is shown.
-            if (!users.isEmpty()) {
-                int size = selected.size();
-                Iterator<AvailableTickets> iterator = users.iterator();
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Integer firstCount = iterator.next().getCount();
-                // A null count is treated as 0. For counts 2, null and 5, the maximum is 5, so
-                // four selected users navigate while six show the warning.
-                int maxCount = firstCount != null ? firstCount : 0;
-                while (iterator.hasNext()) {
-                    Integer nextCount = iterator.next().getCount();
-                    int count = nextCount != null ? nextCount : 0;
-                    if (maxCount < count) {
-                        maxCount = count;
-                    }
-                }
-                // With no users selected, size is 0, so any list whose top count is 0 or more
-                // passes and navigates with usersQuantity 0.
-                if (maxCount >= size) {
-                    enough = true;
-                }
-            }
-            if (enough) {
-                int usersQuantity = selected.size();
-                SelectUsersToTicketsDirections directions = new SelectUsersToTicketsDirections(usersQuantity);
-                NavHostFragment.findNavController(this$0).navigate(directions);
-            } else {
-                SelectUsersFragment selectUsersFragment = this$0;
-                selectUsersFragment.setActionsVisible(true);
-                SelectUserBinding binding = selectUsersFragment.binding;
-                if (binding == null) {
-                    // A binding not yet set throws UninitializedPropertyAccessException instead of
-                    // showing the snackbar.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String string = this$0.getResources().getString(R.string.tickets_users_selected_warning);
-                Snackbar snackbar = Snackbar.make(binding.getRoot(), string, Snackbar.LENGTH_SHORT);
-                snackbar.show();
+        return payloads;
+    }
+
+    private static boolean fitsAvailableTickets(List<AvailableTickets> users, int size) {
+        // Enough tickets only if some ticket type covers every selected user. An empty ticket
+        // list never fits, so the warning is shown.
+        if (users.isEmpty()) {
+            return false;
+        }
+        Iterator<AvailableTickets> iterator = users.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        Integer firstCount = iterator.next().getCount();
+        // A null count is treated as 0. For counts 2, null and 5, the maximum is 5, so
+        // four selected users navigate while six show the warning.
+        int maxCount = firstCount != null ? firstCount : 0;
+        while (iterator.hasNext()) {
+            Integer nextCount = iterator.next().getCount();
+            int count = nextCount != null ? nextCount : 0;
+            if (maxCount < count) {
+                maxCount = count;
             }
         }
+        // With no users selected, size is 0, so any list whose top count is 0 or more
+        // passes and navigates with usersQuantity 0.
+        return maxCount >= size;
+    }
+
+    private static void showNotEnoughTicketsWarning(SelectUsersFragment this$0) {
+        SelectUsersFragment selectUsersFragment = this$0;
+        selectUsersFragment.setActionsVisible(true);
+        SelectUserBinding binding = selectUsersFragment.binding;
+        if (binding == null) {
+            // A binding not yet set throws UninitializedPropertyAccessException instead of
+            // showing the snackbar.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String string = this$0.getResources().getString(R.string.tickets_users_selected_warning);
+        Snackbar snackbar = Snackbar.make(binding.getRoot(), string, Snackbar.LENGTH_SHORT);
+        snackbar.show();
     }
 
     public static final void onBackClick(SelectUsersFragment this$0, View view) {
